A proxy entry carries a start date and an end date, but it gives no answer to the questions those dates exist for: is this proxy inside its period today, and how long until it ends? Every page or helper that wants to mark a current entry, or warn that one is about to run out, has to compare raw dates itself and can easily get the last day wrong. Let an entry answer both questions, for today and for any chosen day. Whole calendar days should count, and a missing date should mean no limit on that side. Existing values must stay as they are.

The bean is a holder for display: as its header says, each field has a plain setter, and name, dates and relationship can be read back through two kinds of accessor that return the same field. Nothing in that contract goes beyond handing a stored value back. ProxyDataProvider calls setStartDate and setEndDate on the beans it builds, so the raw material for a period is already there, but the period itself has no expression in the class.

That matters because the comparison looks trivial and is not. Take an entry that starts on 1 March at 00:00 and ends on 10 March at 00:00, looked at on 10 March at 15:00. With only the two dates to go on, a caller who writes the natural check of the end date against the current instant finds the end already passed and treats the proxy as over, although its last day is still running. With the new code, coversDay compares day numbers, finds 10 March not later than 10 March, and returns true, while daysUntilEnd gives 0.

The distance to the end has the same trap. For the same entry on 8 March at 23:30, the gap to the end date is 24 and a half hours, and dividing that by a day's length gives 1. A person reading a calendar says 2. Reducing both dates to calendar days first gives 2, and it gives the same answer at any hour of 8 March.

I read the end date as naming a day that still belongs to the period. That is an assumption about how proxies are entered, probably a sound one for a start and end picked as dates, but it should be checked against what the identity system itself enforces. If the end date turned out to be an exact cut-off instant, the place to adjust would be the comparison in coversDay. A date left null is treated as open on that side, so an entry with neither date covers every day.

For the remaining days I return a Long rather than a long. An entry without an end date has no number to report, and any sentinel such as -1 would collide with a real answer, since the count goes negative once the period is over: on 11 March the example gives -1. Null keeps the open-ended case separate, and a caller has to check for it before doing arithmetic on the result.

The obvious alternative is to store the answers as further fields marked with ModelAttr, like proxyName. I decide against it. The answers depend on the current day, so a stored value goes stale in a bean that outlives midnight, and it would also need refreshing whenever a date setter runs. The annotation probably also ties a field to an attribute of the underlying row, and ProxyEOImpl builds this bean from a row, so a new annotated field could ask the row for something it does not have. Computing on each call avoids both problems. Whether the page binding picks up an unannotated getter still has to be checked; Java callers can use the methods either way.

Another tempting route is to derive something from status. I leave it out on purpose: the status is supplied separately, and blending it with the dates would make the result depend on which status values mean an active proxy. The comment on coversDay says that the status is not consulted, so a page that cares about both can combine them knowingly. An entry can therefore cover today by its dates and still carry a status that says otherwise.

The day arithmetic needs care with daylight saving. Subtracting two local midnights and dividing by 24 hours loses a day across the spring change, because one local day has only 23 hours. The helper therefore reads year, month and day in the server's default time zone and places them at midnight UTC, where each day is exactly MILLIS_PER_DAY long and the division is exact. I use GregorianCalendar directly so that a locale with a different calendar system cannot alter the year. I stay with the older calendar classes because the class already works in java.util.Date and I do not know which Java level the build targets.

Each question comes in two forms. The one taking a day lets a caller ask about a chosen date and makes the behaviour testable without touching the clock; isCurrentPeriod and getDaysUntilEnd simply pass the present moment, and being ordinary getters they suit display code. The existing accessors keep returning the same fields, so current callers get what they get today. The header gains a sentence, since the class now offers something beyond field access.

A test should pin down the first and last day at several hours, the day before the start and the day after the end, and each date missing in turn. It should also check that the count is 0 on the last day, negative afterwards and null without an end date, and include one span across a daylight saving change under a fixed default zone. An end date earlier than the start deserves a case too: no day satisfies both comparisons, so coversDay is false throughout, which seems the right reading of such an entry.

@@ -3,11 +3,16 @@
  * no-argument constructor and fills name, dates, relationship, status and key through the setters,
  * while the Row constructors hand construction to the superclass. Each field has a plain setter,
  * and name, dates and relationship can each be read through both a capitalised accessor and a
- * get-style getter that return the same field.
+ * get-style getter that return the same field. The period between the two dates can be queried by
+ * calendar day; those answers are worked out from the dates on every call and are not model
+ * attributes.
  */
 package oracle.iam.ui.common.model.proxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
@@ -19,6 +24,8 @@
 public class ProxyAdapterBean extends StaticModelAdapterBean {
 	
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@ModelAttr
 	private String proxyName;
 	@ModelAttr
@@ -125,6 +132,38 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Tells whether the given day lies in the proxy period. The first and last day count in full,
+	 * whatever their time of day, and a missing start or end date leaves that side open. The
+	 * status is not consulted.
+	 */
+	public boolean coversDay(Date day) {
+		long dayNumber = toDayNumber(day);
+		if (startDate != null && dayNumber < toDayNumber(startDate)) {
+			return false;
+		}
+		return endDate == null || dayNumber <= toDayNumber(endDate);
+	}
+
+	public boolean isCurrentPeriod() {
+		return coversDay(new Date());
+	}
+
+	/**
+	 * Returns the number of calendar days from the given day to the end date: 0 on the last day,
+	 * negative once the period is over, and null when there is no end date.
+	 */
+	public Long daysUntilEnd(Date day) {
+		if (endDate == null) {
+			return null;
+		}
+		return toDayNumber(endDate) - toDayNumber(day);
+	}
+
+	public Long getDaysUntilEnd() {
+		return daysUntilEnd(new Date());
+	}
+
 	public void setManagerProxy(boolean managerProxy) {
 		this.managerProxy = managerProxy;
 	}
@@ -157,4 +196,17 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is placed
+	 * at midnight UTC, so daylight saving changes do not distort differences between days.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
